The sounds that open a mahjong board can outlast the board. When a model state arrives, they are queued for a moment later and nothing can withdraw them, so a score state in that gap is followed by a loop that keeps running. Several board states close together also stack their openings.

A score should end the opening even if it is still waiting, and a newer opening should replace a waiting one. Leaving the screen should silence the board. Coming back should resume the loop alone, or play an opening that was never heard.

The board opening is three calls on the presenter: `playShowBoardSound`, `playGameStartSound` and `startLoopSound`. The first two read as one-off effects, while the third starts something that keeps going until `stopLoopSound` is called. That asymmetry matters, because a late one-off sound is only untidy, but a late loop stays with the player.

Two view states trigger the opening. The `ModelState` branch posts `playBoardSounds` through `ThreadUtils.postDelayed` with a delay of 200 ms, holding the presenter it found at that moment. The `TilesUpdate` branch makes the same three calls directly. The `ScoreState` branch is the counterpart and calls `stopLoopSound` on the current presenter.

The cause of the trouble is that the posted block is unconditional. Once it is queued, no code keeps a handle to it or a condition that it checks before playing. `ScoreState` can stop only a loop that already runs, so it has no effect on one that is about to start.

Take a `ModelState` at time 0 and a `ScoreState` at 50 ms. Today `stopLoopSound` runs at 50 ms, when this board has not started its loop yet. At 200 ms the posted block plays both opening sounds and starts the loop, now behind a score. With the new code the opening gets ticket 1, `close` moves the ticket to 2 at 50 ms, and the block that fires at 200 ms compares 1 with 2 and does nothing.

The same gap lets openings pile up. If a `TilesUpdate` follows a `ModelState` by 100 ms, the three calls run at 100 ms and again at 200 ms. Two model states 100 ms apart give openings at 200 ms and 300 ms. In both cases the player should hear one opening, and the newest state should decide when it plays.

Leaving the screen is the third part of the same problem. The teardown beside `onDestroyView` only clears views, and neither that nor the sound branches tie the loop to whether the screen is started. The base class or the sound set may already quieten things in the background, which still has to be checked. Even so, the fragment is what decides when a board loop is wanted, so the rule belongs here.

I want one small owner for this rather than a few flags spread over the branches. A private nested class, `BoardSoundtrack`, holds a phase, the presenter of the latest opening and a ticket number. `SILENT` means that nothing is due, `PENDING` means that an opening is due but unheard, and `LOOPING` means that the opening has played and its loop belongs to the board. The branches then say only what they want: `openDelayed`, `openNow` or `close`.

The obvious alternative is to remove the posted block from its queue. The only call I know on `ThreadUtils` is `postDelayed`, and I would have to check whether it offers a matching cancel. Switching to a handler of my own would change how the delay is scheduled for no benefit. A ticket check needs nothing new from the utility: a stale block still fires, sees that its number is out of date and returns. It also covers every reason for withdrawal with a single comparison.

Another alternative is to have the posted block ask whether the fragment is started. That would handle leaving the screen, but not a score that arrives while the screen is in front, and it would not merge two openings. It would also lose the opening altogether if the player left within the 200 ms, because nothing would remember that it was due.

For the lifecycle I use `onStart` and `onStop`. Pausing in `onPause` would cut the loop whenever something merely takes focus while the board is still visible, which seems too eager. `pause` does nothing in `SILENT`. Otherwise it moves the ticket on and stops the loop, but it keeps the phase, and that phase is what `resume` acts on. From `PENDING` it plays the full opening at once, and from `LOOPING` it calls only `startLoopSound`, so the show-board and game-start sounds are not repeated.

For example, suppose a board is looping and the player leaves for a minute. Under the present lines nothing in the sound branches reacts to leaving. Under the new lines `onStop` calls `stopLoopSound`, and the next `onStart` calls `startLoopSound` once. If a score had come before the player left, the phase would be `SILENT` and the return would stay quiet. The first `onStart` of a new fragment is quiet for the same reason, since no opening has been requested yet.

One case needs care. A second `ModelState` can arrive while the loop from the first still runs, which puts the phase back to `PENDING` although sound is audible. For that reason `pause` stops the loop in both non-silent phases instead of only in `LOOPING`. This can mean calling `stopLoopSound` with no loop running. `ScoreState` can already do that today, as the 50 ms example shows, so I treat it as safe. An opening requested while the loop runs still plays its three calls, as it does now.

The presenter keeps its present treatment. `openDelayed` receives the one found when the state arrives and plays on that same object, and `pause` and `resume` use it too, so the loop is stopped where it was started. `close` takes the current presenter and may receive null, which matches the existing nullable call in `ScoreState`. The seat list condition and the 200 ms delay stay as they are. The ticket is a plain `Int`, which is enough as long as states, lifecycle calls and posted blocks all run on the main thread. They probably do, but the thread behind `ThreadUtils` is worth confirming. `MahjongGameManager` creates the fragment with no arguments, and that keeps working because the new field initialises itself.

Tests should use a recording `GameSounds` and a controllable delay. A model state followed by a score before the delay ends must never call `startLoopSound`. A model state followed by a tiles update inside the delay must give exactly one opening. Stopping and starting a looping board must give one `stopLoopSound`, then one `startLoopSound`, with no repeat of the two opening sounds. Stopping inside the delay must stay silent until the next start, which then plays the whole opening once. Starting again after a score must produce no sound at all.

@@ -4,7 +4,8 @@
  * and presses on the panel's badge buttons come back through onButtonAction. The view model,
  * controller and sound presenter are all read through nullable getters, so when one is absent only
  * its part of the work is skipped. The panel is built in onCreate, and onCreate observes the view
- * model only if one is already set by then.
+ * model only if one is already set by then. The board's opening sounds and loop go through
+ * BoardSoundtrack, which also silences them while the fragment is stopped.
  */
 package mahjong.ui
 
@@ -38,6 +39,11 @@
      * The same instance is returned by getGameInfo2 for the fragment's lifetime.
      */
     private val stateHolder = MahjongGameInfo()
+    /**
+     * Every start and stop of the board loop made by this fragment goes through here, so that the
+     * view states and the fragment lifecycle cannot disagree about it.
+     */
+    private val boardSoundtrack = BoardSoundtrack()
 
     override fun onButtonAction(button: MahjongBadgeActionButtonControl, action: MahjongAction) {
         // Every button action first emits a restart and re-enables the pressed button, then
@@ -93,10 +99,8 @@
                     // exists; they are scheduled 200 ms later with the presenter captured now.
                     seatList?.let {
                         getGamePresenter()?.let { presenter ->
-                            ThreadUtils.postDelayed({
-                                playBoardSounds(presenter)
-                            }, 200L)
-
+                            // A score, a newer opening or leaving the screen withdraws it.
+                            boardSoundtrack.openDelayed(presenter, 200L)
                         }
                     }
                 }
@@ -120,8 +124,9 @@
                     defShuffleCount = viewState.scoreB
                     defRollbackCount = viewState.scoreC
                 }
-                // Stops the loop that the board sounds started.
-                getGamePresenter()?.stopLoopSound()
+                // Ends the board sounds, whether their loop already runs or the opening is still
+                // waiting for its delay.
+                boardSoundtrack.close(getGamePresenter())
             }
 
             is MahjongViewModel.ViewState.DiscardState -> {
@@ -166,13 +171,9 @@
                 }
 
 
-                // Same three sounds as playBoardSounds, but played immediately instead of after a
-                // delay.
-                getGamePresenter()?.let {
-                    it.playShowBoardSound()
-                    it.playGameStartSound()
-                    it.startLoopSound()
-                }
+                // Same opening as in ModelState, but played immediately; it replaces one that is
+                // still waiting for its delay.
+                getGamePresenter()?.let { boardSoundtrack.openNow(it) }
             }
 
             is MahjongViewModel.ViewState.TilesSelected -> {
@@ -275,13 +276,79 @@
     }
 
     /**
-     * Shared by the delayed path in ModelState; the loop started here runs until a score state
-     * stops it.
-     */
-    private fun playBoardSounds(presenter: GameSounds) {
-        presenter.playShowBoardSound()
-        presenter.playGameStartSound()
-        presenter.startLoopSound()
+     * Plays the board opening (two one-off sounds, then the loop) and remembers how far it got, so
+     * that it can be withdrawn, silenced and picked up again.
+     */
+    private class BoardSoundtrack {
+
+        private enum class Phase {
+            /** Nothing is due and no loop belongs to the board. */
+            SILENT,
+
+            /** An opening is due but has not been heard yet. */
+            PENDING,
+
+            /** The opening has played; its loop runs while the screen is started. */
+            LOOPING
+        }
+
+        private var phase = Phase.SILENT
+
+        /** Presenter of the latest opening, so the loop is stopped where it was started. */
+        private var presenter: GameSounds? = null
+
+        /** Moves on whenever a posted opening must no longer play. */
+        private var ticket = 0
+
+        fun openDelayed(sounds: GameSounds, delayMillis: Long) {
+            presenter = sounds
+            phase = Phase.PENDING
+            val issued = ++ticket
+            ThreadUtils.postDelayed({
+                // The posted block always fires; an outdated ticket makes it do nothing.
+                if (issued == ticket) {
+                    play(sounds)
+                }
+            }, delayMillis)
+        }
+
+        fun openNow(sounds: GameSounds) {
+            presenter = sounds
+            ticket++
+            play(sounds)
+        }
+
+        /** Ends the opening and its loop for good; resume stays quiet until the next opening. */
+        fun close(current: GameSounds?) {
+            ticket++
+            phase = Phase.SILENT
+            presenter = null
+            current?.stopLoopSound()
+        }
+
+        /** Silences the board but keeps the phase, which tells resume what is still owed. */
+        fun pause() {
+            if (phase == Phase.SILENT) return
+            ticket++
+            // A pending opening can follow one whose loop still runs, so both phases stop it.
+            presenter?.stopLoopSound()
+        }
+
+        fun resume() {
+            val sounds = presenter ?: return
+            when (phase) {
+                Phase.PENDING -> play(sounds)
+                Phase.LOOPING -> sounds.startLoopSound()
+                Phase.SILENT -> Unit
+            }
+        }
+
+        private fun play(sounds: GameSounds) {
+            phase = Phase.LOOPING
+            sounds.playShowBoardSound()
+            sounds.playGameStartSound()
+            sounds.startLoopSound()
+        }
     }
 
     private fun onRestartRequested(value: Boolean) {
@@ -378,6 +445,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Quiet on the first start, because no opening has been requested by then.
+        boardSoundtrack.resume()
+    }
+
+    override fun onStop() {
+        // Also withdraws an opening that is still waiting; the next onStart plays it instead.
+        boardSoundtrack.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
